In single-select mode, ticking one entry in the area tree refreshes the whole list, although normally only two rows look any different afterwards: the one that was ticked before and the one just tapped. With a large expanded tree, each tap makes every row on screen rebind for nothing. A tap should refresh only the rows whose check mark is affected. The selection itself must come out as it does today: exactly one entry selected, earlier selections cleared even inside collapsed branches, and tapping the selected entry keeps it selected. Multi-select behaviour stays as it is.

In single-select mode a checkbox click walks all of adapter.data, goes down through three nested levels of subItems, sets isSelected to false everywhere, sets it to true on the clicked item and then calls notifyDataSetChanged. The flags come out right. The problem is the last call: it tells the RecyclerView that nothing it knows about any row still holds, so every row on screen is bound again. Two screens create this adapter in single-select mode and one in multi-select mode, so this is the common path.

The existing comment explains the full refresh by saying that rows other than the clicked one may have lost their check mark. That is true, but it only justifies redrawing those rows. The flags already tell me which they are: a row whose item is selected just before the clearing is a row that is about to lose its mark. Nothing else in the list changes through the click, apart from the clicked row itself.

So I work out the affected positions first, then clear, then select, then call notifyItemChanged for each of them. A position counts as affected if its item is the clicked one or is currently selected. I compare with the clicked item by identity, because I mean that very object and do not want to depend on how ExpandableItem defines equality.

The order matters. It is tempting to gather positions in the same loop that clears, but adapter.data is a flat list in which the children of an expanded parent have rows of their own further down. Clearing the parent reaches those children before the loop arrives at their rows, so a selected child would already read as unselected and its row would keep an old check mark on screen. Gathering everything before the first flag is touched avoids that.

Take four rows: 0 is an expanded parent, 1 and 2 are its children, 3 is another parent, collapsed, and 1 is selected. A tap on row 2 today clears all flags, selects the item at 2 and refreshes all four rows. With the new lines the affected positions are 1 and 2, the flags end up identical, and only those two rows are announced as changed. Gathering while clearing would have yielded only 2, leaving two ticked rows on screen.

A second tap on row 2 is the other case worth checking. The CheckBox toggles itself before the listener runs, so it briefly shows unchecked while the item is to stay selected. Today the full refresh puts the mark back. In the new version the clicked row is always among the affected positions, so the list becomes just 2, the flag is set to true again and the row is drawn from it. I considered leaving the clicked row out and trusting its own toggle, but this case breaks that, and a quick tap on a row still fading through a change animation could land on the outgoing view. Redrawing one more row is a small price.

A selected item inside a collapsed branch has no row, so it yields no position. Its flag still has to go, which is why the clearing keeps descending into subItems whether or not the parent is expanded. When the branch is opened later, its rows are bound from flags that are already false. If data arrives with several entries preselected, all their rows are in the list and all are redrawn.

Positions in adapter.data do not count a header view, while the positions notifyItemChanged takes do. I therefore add headerLayoutCount from the library's base adapter. Without a header that adds 0; with one, positions 1 and 2 in the example become 2 and 3. I pass no payload, since a payload can route the bind away from convert, depending on the library version, and the row might then not be drawn at all.

An alternative is to remember the last selected item in a field and refresh only that. It would go stale when the data is replaced or arrives with flags already set, whereas the flags are the truth the rows are drawn from. I also turn the four nested copies of the clearing step into one small recursive helper: clearing now sits between two steps whose order is important, and as a single call that order is easy to read. It keeps the hasSubItem check and the filterIsInstance skip at each level.

A test should register an adapter data observer and pin that a tap on row 2 reports exactly positions 1 and 2, that a repeated tap reports only 2 and leaves the item selected, that a selected item in a collapsed branch is cleared, and that a header shifts the reported positions by one. One thing still has to be checked: a screen that changes isSelected itself without notifying would until now have had its rows corrected by the next tap, and would need its own notification.

@@ -2,7 +2,7 @@
  * Shows a tree of ExpandableItem entries up to four levels deep and keeps the checkbox selection
  * on the items' own isSelected flag. convert draws each row from the item's flags, and a checkbox
  * click updates selection according to isMultiSelect. In single-select mode one click clears the
- * whole tree and redraws every row.
+ * whole tree and redraws only the clicked row and the rows that lose their check mark.
  */
 package cn.zenmerio.jdwl.adapter
 
@@ -23,36 +23,42 @@
     companion object {
 
         /**
-         * In single-select mode this clears adapter.data and three nested levels of subItems;
+         * Clears the selection flag of one item and of everything below it, expanded or not;
          * children that are not ExpandableItem are skipped by filterIsInstance.
+         */
+        private fun clearSelection(item: ExpandableItem) {
+            item.isSelected = false
+            if (item.hasSubItem()) {
+                item.subItems.filterIsInstance<ExpandableItem>().forEach { subItem: ExpandableItem ->
+                    clearSelection(subItem)
+                }
+            }
+        }
+
+        /**
+         * In single-select mode this clears every item of adapter.data with all that lies below
+         * it, then selects the clicked item. A row is redrawn only if it was selected before or
+         * is the clicked one.
          */
         private fun handleItemClick(adapter: ExpandableItemAdapter, item: ExpandableItem, view: View) {
             if (!adapter.isMultiSelect) {
-                adapter.data.forEach { lv0Item: ExpandableItem ->
-                    //去掉所有数据的选择状态
-                    lv0Item.isSelected = false
-                    if (lv0Item.hasSubItem()) {
-                        lv0Item.subItems.filterIsInstance<ExpandableItem>().forEach { lv1Item: ExpandableItem ->
-                            lv1Item.isSelected = false
-                            if (lv1Item.hasSubItem()) {
-                                lv1Item.subItems.filterIsInstance<ExpandableItem>().forEach { lv2Item: ExpandableItem ->
-                                    lv2Item.isSelected = false
-                                    if (lv2Item.hasSubItem()) {
-                                        lv2Item.subItems.filterIsInstance<ExpandableItem>().forEach { lv3Item: ExpandableItem ->
-                                            lv3Item.isSelected = false
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
+                // Collect the affected rows before clearing anything: clearing a parent also
+                // reaches its expanded children, which are rows of their own in adapter.data.
+                val rowsToRedraw = adapter.data.indices.filter { position ->
+                    val rowItem = adapter.data[position]
+                    rowItem === item || rowItem.isSelected
+                }
+                //去掉所有数据的选择状态
+                adapter.data.forEach { rowItem: ExpandableItem ->
+                    clearSelection(rowItem)
                 }
                 item.isSelected = true
-                // A full refresh is needed because rows other than the clicked one may have lost
-                // their check mark.
-                adapter.notifyDataSetChanged()
+                // The clicked row is included because its CheckBox has already toggled itself,
+                // which unchecks it when the item was selected before.
+                rowsToRedraw.forEach { position ->
+                    // Positions in adapter.data do not count the header, adapter positions do.
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                }
             } else {
                 // In multi-select mode only the flag flips; the clicked CheckBox has already
                 // toggled itself, so nothing is redrawn.
